The loading screen builds a four-frame "loading" animation from loading.png but never draws it. Only the static background appears, so during a slow first load the game looks frozen, and more so on Android, where the screen is held for a minimum time. The animated indicator should show over the background while the screen is up. It should sit horizontally centred near the bottom and cycle its frames in a loop. The game also needs a way to switch it off for cases where the background already carries its own loading text.

The constructor loads loading.png, cuts four TextureRegions out of it and wraps them in an Animation with a 0.5 second frame duration and the LOOP play mode. After that the animation is only used in dispose, to reach the shared texture. render clears the screen, draws bg stretched to Assets.width by Assets.height inside one batch.begin/end pair, and then polls Assets.update(). Nothing ever asks the animation for a key frame, so the frames are loaded and then thrown away unseen. That is the gap. The indicator exists and costs texture memory, but it never reaches the screen.

The natural fix is to draw the current key frame inside the same begin/end pair, right after the background, so it lands on top. passTime already measures time on this screen and show resets it to 0. Using it as the state time means every showing restarts at frame 0. I don't need a separate clock. The file already calls animation.getKeyFrame with a single time argument, and the animation carries LOOP, so getKeyFrame(passTime) wraps around by itself.

The frames grow only to the right. Each region starts at the texture origin, 32 pixels high, and the widths run from 133 to 166, presumably as dots are added. If I centred each frame on its own width, the text would jump left by a few pixels on every frame. So I centre on the widest frame instead and keep the left edge fixed. I read that width once in the constructor from the last region's getRegionWidth() and keep it in a field. Repeating the literal 166 would drift if the frame table changes. I cast the position to int so the text lands on whole pixels and stays sharp.

For the vertical position I use a constant fraction of Assets.height, 0.15, placed near the bottom. The camera is probably y-up, as the background drawn from 0, 0 suggests, so that fraction puts the indicator low on the screen. A fraction rather than a pixel offset follows the way the background already scales to Assets.width and Assets.height.

The option is a boolean that defaults to true, with a getter and setter next to getLoadingTime. The default matters. Jewels and SplashScreen both construct LoadingScreen with the no-argument constructor, and they keep working unchanged. They simply start seeing the indicator. I considered a constructor parameter instead, but that would force a choice at both construction sites. A setter also lets the game change its mind between showings. show deliberately leaves the flag alone, so a choice made once sticks.

Two worked examples, assuming for illustration that Assets.width is 480. At passTime 1.2 the frame index is 1.2 / 0.5 = 2.4, truncated to 2, so the 155-wide frame is drawn at x = (480 − 166) / 2 = 157. At passTime 2.1 the loop has wrapped: the cycle is 4 × 0.5 = 2.0, so 0.1 remains and index 0 is drawn, the 133-wide frame, still at x = 157. Today both instants draw only the background.

Edge cases follow from the timing. On the first Android load, render keeps running after Assets.update() returns true until passTime reaches Assets.minLoadingTime. The indicator keeps animating through that hold, which is what the user should see, since the game is visibly waiting. On later loads hideLoadingScreen is called on the first completed frame, so the indicator may appear for a single frame or not at all, which is fine. dispose already frees the shared texture through key frame 0, so drawing the frames adds no cleanup. The constructor comment about the regions stays accurate. The draw call sits before Assets.update(), so the logged loading time and the hide logic are untouched.

A test should pin down a few things. With the flag at its default, render draws the frame matching passTime at the fixed x derived from the widest region. The x does not change between frames. With the flag cleared, only the background is drawn. And show resets the animation to frame 0 without resetting the flag.

@@ -34,6 +34,12 @@
 	private float loadingTime;
 	private float passTime;
 
+	// Fraction of the screen height at which the bottom of the loading indicator is drawn.
+	private static final float INDICATOR_Y = 0.15F;
+
+	private boolean showIndicator = true;
+	private float indicatorWidth;
+
 	public LoadingScreen() {
 		Texture texture = Assets.newTexture("loading.png");
 
@@ -46,6 +52,10 @@
 		}
 		animation = new Animation(0.5F, regions);
 		animation.setPlayMode(Animation.LOOP);
+
+		// The frames only grow to the right, so the widest one fixes the left edge and keeps the
+		// indicator from shifting between frames.
+		indicatorWidth = regions[regions.length - 1].getRegionWidth();
 
 		bg = Assets.newTexture("bg/loadingscreen.jpg");
 	}
@@ -61,6 +71,18 @@
 		// Before loading has finished loadingTime is still 0, so the time elapsed so far is
 		// returned instead.
 		return loadingTime == 0 ? passTime : loadingTime;
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	/**
+	 * Sets whether the animated loading indicator is drawn over the background. It is shown by
+	 * default; the setting is kept across showings of the screen.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
 	}
 
 	@Override
@@ -98,6 +120,11 @@
 		batch.setProjectionMatrix(Jewels.game.camera.combined);
 		batch.begin();
 		batch.draw(bg, 0, 0, Assets.width, Assets.height);
+		if (showIndicator) {
+			// passTime restarts at 0 in show, so each showing starts from the first frame.
+			TextureRegion frame = animation.getKeyFrame(passTime);
+			batch.draw(frame, (int) ((Assets.width - indicatorWidth) / 2), (int) (Assets.height * INDICATOR_Y));
+		}
 		batch.end();
 
 		if (Assets.update()) {
